The tags screen shows chips in whatever order the server sends them. With up to 50 tags on screen, finding a particular one means scanning the whole cloud. The chips should appear alphabetically by name, ignoring letter case. Tapping a chip must still open the search for exactly the tag that was tapped, and a tag without a name should not break the screen.

When a fetch succeeds, the onResponse callback in getDataTags clears tagsData, copies response.body().getSuccess() into it and passes it to setTagsValues. That method builds its TagAdapter over the tagsData field, and its click listener looks up tagsData.get(position). So the chips appear in exactly the order the server returns them. Nothing on the client orders them, and the page size of 50 makes that a lot of chips to scan by eye.

The ordering belongs at the one point where tagsData has just been refilled and nothing has been rendered yet: between the addAll and the setTagsValues call. Sorting tagsData in place is the important part. The adapter and the click listener both read that same list, so a sorted list keeps rendered positions and tapped positions aligned. Sorting a copy inside setTagsValues, or sorting only what the adapter receives, would let the listener index an unsorted list and open the wrong tag. This also covers the pull-to-refresh path, because onRefresh calls getDataTags too. I use Collections.sort with an anonymous Comparator over TagsModel, in the same anonymous-class style as the rest of the file. That needs java.util.Collections and java.util.Comparator imported next to ArrayList and List.

The comparator uses getTagsName, which is a String: its result is already assigned to the static String tagName. It compares with compareToIgnoreCase so "art" and "Art" sit together instead of capitals clustering first. A tag whose name is null would make compareToIgnoreCase throw, so nulls are handled first and sorted to the end. Two null names compare equal. Collections.sort is stable, so tags with the same name, ignoring case, keep the order the server gave them, and repeated fetches produce the same layout. An empty success list sorts to an empty list and renders as before. setTagsValue works over userData and is not touched by this; it is not called from the fetch path.

Take a response whose success list holds tags named "music", "Art" and "comedy" in that order. Today the chips read music, Art, comedy, and tapping position 0 opens TagsSearchActivity with music's id and name. After the change they read Art, comedy, music, and tapping position 0 sends Art's id under "tagSearchID" and "Art" under "tagName", because tagsData itself is now in that order. A second example is names "b", null and "A": these become "A", "b", null, with the nameless chip last and nothing thrown.

A test should feed a mixed-case list, including a null name and two names equal apart from case, through the success path. It should check that tagsData ends up in case-insensitive alphabetical order, with the null last and the equal pair in server order. It should then check that the tag at a given position is the one whose id the click listener puts into the intent. The existing comment about setTagsValues reading the tagsData field stays accurate, and the new comment explains why the sort happens there.

@@ -50,6 +50,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.myatminsoe.mdetect.MDetect;
@@ -203,6 +205,25 @@
                         tagsData.clear();
                         // Clearing first keeps a repeated response from duplicating chips.
                         tagsData.addAll(response.body().getSuccess());
+                        // Show the chips in alphabetical order of their names, ignoring case, so
+                        // a long list is easy to scan; tags without a name go last. Sorting
+                        // tagsData itself keeps the click listener's positions in step with the
+                        // rendered chips, and Collections.sort is stable, so equal names keep the
+                        // server's order.
+                        Collections.sort(tagsData, new Comparator<TagsModel>() {
+                            @Override
+                            public int compare(TagsModel first, TagsModel second) {
+                                String firstName = first.getTagsName();
+                                String secondName = second.getTagsName();
+                                if (firstName == null) {
+                                    return secondName == null ? 0 : 1;
+                                }
+                                if (secondName == null) {
+                                    return -1;
+                                }
+                                return firstName.compareToIgnoreCase(secondName);
+                            }
+                        });
                         // setTagsValues builds its adapter over the tagsData field itself, not
                         // over the list passed in.
                         setTagsValues(tagsData);
